The body temperature widget shows its "nothing recorded" balloon even when a temperature is recorded, if the recorded entry is not among the three entries listed. The balloon should appear only when no entry at all has a recorded temperature, so that users who have already recorded one are not misled.

Each emission of the temperature list is cut to its first three entries with `value.take(3)`, and the result is stored in `data`. The balloon's visibility is then computed from `data`, although the Japanese comment above that line says the balloon is for the case where not a single temperature is recorded. The cause is that the list trimmed for display is also used to answer a question about all the entries. Anything from the fourth entry onwards is ignored, even though `value.drop(3)` right below shows that the widget knows about those entries.

Take four entries whose `second` values are null, null, null and a recorded temperature. At present the filter over `data` finds 0 matches, so the balloon is `VISIBLE` despite the recording. When the check runs over `value`, it finds the fourth entry and the balloon becomes `GONE`. With four entries whose `second` is null in every case, both checks give `VISIBLE`, which is correct.

I check the full `value` and leave `data` as it is, because the limit of three is still right for what the widget lists. Moving recorded entries to the front would also bring them into the check, but it would change the order the user sees, which is a different decision. I use `any` instead of filtering and counting, since only the existence of a recording matters and `any` stops at the first match. The class header comment describes the balloon in terms of those three entries, so it has to be corrected as well.

For three or fewer entries `data` and `value` hold the same elements, so the result does not change, and an empty list still shows the balloon. A test should pin down a recording only in the fourth position, a recording within the first three, several entries with no recording, and the empty list. The first of these is the only one whose outcome differs from today.

@@ -4,8 +4,8 @@
  * onLongClickListener. Each notifyDataSetChanged call recolors the more button from the brand
  * contents. It then subscribes to the view model's temperature list and progress flag on the main
  * thread, adding both subscriptions to compositeDisposable. Each temperature emission shows at
- * most three entries and a count of the rest. It also shows a balloon when none of those three has
- * a non-null second value.
+ * most three entries and a count of the rest. It also shows a balloon when no entry of the
+ * emission has a non-null second value, including the entries that are only counted in the rest.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -88,7 +88,9 @@
                 // 取得した中の上位3件を表示
                 val data = value.take(3)
                 // 体温が記録されたものが1件もない場合、吹き出しを表示する
-                binding.balloon.visibility = if (data.filter { it.second != null }.count() > 0) View.GONE else View.VISIBLE
+                // 表示しきれない4件目以降に記録がある場合もあるため、上位3件ではなく全件で判定する
+                val hasRecorded = value.any { it.second != null }
+                binding.balloon.visibility = if (hasRecorded) View.GONE else View.VISIBLE
                 // 表示しきれない件数を表示
                 value.drop(3).apply {
                     // Example: with 5 entries, data keeps the first 3 and this holds the other 2,
